When a consumer has a stored PIN but the login still goes to the network, the local login BI event is reported as failed with no explanation. A mistyped PIN, a caller that does not allow local login and a configuration with remote login disabled all look the same in the reports, so nobody can tell user mistakes from deliberate settings. A failed local login event should carry a short, stable reason that separates these cases. Successful events, the conditions for sending the event, and the choice between local and network login must stay as they are.

The choice between a local and a network login is made by shouldDoLocalLoginRequest, which folds several conditions into a single Boolean: remote login must be enabled in the configuration, the caller must allow a local PIN, and either the typed PIN's hash equals the stored one or the user came in through biometrics with a stored PIN. Apart from the authentication method, that Boolean is all that reportBILocalLoginEvent receives, so on the false side it can only build TransactionStatusType.Failed() with nothing inside. The information is lost at the return statement, not in the reporting code, so that is where I need to start.

The three situations mean very different things to whoever reads the events. A hash that differs from the stored value is something the user did or a stored PIN that has gone stale. A false isLocalLoginAllowed is a choice by the calling flow, and a disabled remote login is a configuration choice. Counting all of them as the same anonymous failure makes the failure rate of local login hard to interpret.

The smallest route would be to leave the Boolean function alone and work out a reason separately inside the reporting function. I don't like that, because the same conditions would then live in two places and could drift apart, ending in an event whose reason contradicts the path actually taken. Instead I let the decision itself return the reason it refused, or null when local login may go ahead, and derive shouldDoLocalLogin from that null. One evaluation then feeds both the branch and the event. The function gets a name that fits its new result, findLocalLoginRejection; it is private, so no subclass depends on the old one.

For the reasons I prefer a small private enum with a description per entry over loose strings. The when expression then reads as a list of named outcomes, and the text sent to reporting is separate from the constant name, so a later rename does not silently change what the reports receive. Failed already takes no argument here and probably accepts an optional description, since a failed network login needs to convey the same kind of thing; that constructor is the one outside dependency to confirm when compiling.

Order matters when more than one condition fails. I check the configuration first, then the caller's permission, and only then the PIN. If local login is ruled out by a setting, whether the PIN matched is irrelevant, and reporting a mismatch would blame the user for something that could not have succeeded anyway. A missing stored PIN also needs an entry, because the decision must still refuse in that case, but validatePin only reports when localPinValidation is not null, so that reason never reaches an event.

Take a manual login with remote login enabled and local login allowed, where the typed hash differs from the stored one. Today the function returns false and the event is Failed(); afterwards it returns PIN_MISMATCH and the event is Failed("pin_mismatch"). With biometrics, a stored PIN and isLocalLoginAllowed false, today's result is again a bare Failed(), and afterwards it is Failed("local_login_not_allowed"). With a matching hash and both settings on, true becomes null, and Successful() is reported as before.

The comment above the return statement speaks of true and false results, and the one on the reporting function speaks of a success flag, so both have to be reworded. The verbose log lines can keep their text: shouldDoLocalLogin still holds the same Boolean. View models call validatePin with a scope and the login parameters, and the worker calls doNetworkLogin directly; neither signature is involved.

Tests should pin down each reason with a stored PIN present, plus the precedence when a setting and the PIN both fail, where the setting must win. They should also check that the path taken matches the old Boolean for every combination of the conditions, that a success carries no reason, and that no local event goes out without a stored PIN.

@@ -99,19 +99,21 @@
                 overdrawRepository.setOverdrawAsUpdated()
             }
 
-            val shouldDoLocalLogin = shouldDoLocalLoginRequest(
+            // Null means that nothing stands in the way of a local login.
+            val localLoginRejection = findLocalLoginRejection(
                 g2Sha,
                 loginParameters.pinState,
                 localPinValidation,
                 loginParameters.isLocalLoginAllowed
             )
+            val shouldDoLocalLogin = localLoginRejection == null
 
             // Without a locally stored pin a remote login is required, so no local login
             // event is reported.
             if (localPinValidation != null) {
                 // Avoid BI reporting if the consumer has not enabled it in the LoginTrackerConfigurations.
                 if (loginParameters.loginTrackerConfigurations.isBiEventReportingEnabled) {
-                    reportBILocalLoginEvent(loginParameters.authenticationType, shouldDoLocalLogin)
+                    reportBILocalLoginEvent(loginParameters.authenticationType, localLoginRejection)
                 }
             }
             L.v("shouldDoLocalLoginRequest=$shouldDoLocalLogin")
@@ -137,18 +139,22 @@
     open suspend fun buildLoginParameters(loginParameters: LoginParameters) {}
 
     /**
-     * The success flag is the local-login decision. If a stored PIN exists but the login goes
-     * remote, a Failed local login event is reported.
-     */
-    private fun reportBILocalLoginEvent(method: AuthenticationMethod, isSuccessful: Boolean) {
+     * A null rejection means the login is done locally and is reported as Successful. If a stored
+     * PIN exists but the login goes remote, a Failed local login event is reported with the
+     * description of the rejection.
+     */
+    private fun reportBILocalLoginEvent(
+        method: AuthenticationMethod,
+        rejection: LocalLoginRejection?
+    ) {
         val userAuthenticationType =
             if (method == AuthenticationMethod.BIOMETRICS)
                 UserAuthenticationType.BIOMETRICS
             else UserAuthenticationType.MANUAL
 
         val transactionStatusType =
-            if (isSuccessful) TransactionStatusType.Successful()
-            else TransactionStatusType.Failed()
+            if (rejection == null) TransactionStatusType.Successful()
+            else TransactionStatusType.Failed(rejection.description)
 
         val reportLocalLoginEvent = NonTransactionEvent.LocalLogin(
             transactionStatusType,
@@ -248,12 +254,26 @@
         notifyOfALogin()
     }
 
-    private fun shouldDoLocalLoginRequest(
+    /**
+     * Why a login cannot be done locally. The description is sent with the failed local login BI
+     * event, except for NO_STORED_PIN, as no event is reported without a stored PIN.
+     */
+    private enum class LocalLoginRejection(val description: String) {
+        REMOTE_LOGIN_DISABLED("remote_login_disabled"),
+        LOCAL_LOGIN_NOT_ALLOWED("local_login_not_allowed"),
+        NO_STORED_PIN("no_stored_pin"),
+        PIN_MISMATCH("pin_mismatch")
+    }
+
+    /**
+     * Returns null when the login should be done locally, otherwise the reason why it goes remote.
+     */
+    private fun findLocalLoginRejection(
         g2Sha: String,
         pinState: PinState,
         localPinValidation: String?,
         allowsLocalPin: Boolean
-    ): Boolean {
+    ): LocalLoginRejection? {
 
         /* The login is done locally when remote login is enabled, local pins are allowed and
         * either the typed pin's SHA-256 equals the stored pin or the user authenticated
@@ -267,9 +287,15 @@
 
         L.v("shouldDoLocalLoginRequest isRemoteLoginEnabled=${configurationRepository.isRemoteLoginEnabled}, isManuallyLoginAndLocalPinIsEqual=$isManuallyLoginAndLocalPinIsEqual, isBiometricsAndWeHavePins=$isBiometricsAndWeHavePins, allowsLocalPin=$allowsLocalPin")
         // Example: remote login enabled, a manual login whose hash equals the stored value, and
-        // allowsLocalPin true give true, so the login is local. If remote login is disabled, this
-        // is always false and the network login runs.
-        return configurationRepository.isRemoteLoginEnabled && (isManuallyLoginAndLocalPinIsEqual || isBiometricsAndWeHavePins) && allowsLocalPin
+        // allowsLocalPin true give null, so the login is local. The settings are checked before
+        // the PIN, so a mismatch is only given when the PIN alone prevented the local login.
+        return when {
+            !configurationRepository.isRemoteLoginEnabled -> LocalLoginRejection.REMOTE_LOGIN_DISABLED
+            !allowsLocalPin -> LocalLoginRejection.LOCAL_LOGIN_NOT_ALLOWED
+            isManuallyLoginAndLocalPinIsEqual || isBiometricsAndWeHavePins -> null
+            localPinValidation == null -> LocalLoginRejection.NO_STORED_PIN
+            else -> LocalLoginRejection.PIN_MISMATCH
+        }
     }
 
     /**
